Every username search waits for the configured search delay before its query starts. That wait makes sense while someone is still typing, but it only adds lag when the search comes from a single deliberate action, such as pressing the search key, because no further input is expected. Code that creates a search should be able to ask for one whose query starts at once, without changing the delay setting for everyone. Searches created the way they are today must keep waiting exactly as now, and the description of the steps should cover both cases.

The search is a small state machine. On its first run it reads the owner's searchDelay through AbPropsFlags.getDelayMillis, stores label 1 and calls Delays.delay. Once the delay is over, control moves on to the query step, which the header comment describes as running on the owner's dispatcher through withContext. Nothing in that first branch is conditional: whoever creates the search, and for whatever reason, the delay is always requested first.

That is right for search-as-you-type, where the pause keeps each keystroke from turning into a query. It is wrong for a search that follows one explicit action, since there is nothing left to wait out. The constructor takes only the manager, the two strings and the continuation, so a caller has no means of saying which situation it is in. Lowering searchDelay is no answer, because that value belongs to the owner and would shorten the pause for typed searches as well.

I want the choice to belong to the individual search, so it becomes a boolean held beside $username and $usernamePin. I considered accepting a delay in milliseconds, but that needs a special value for "use the setting" and a decision about zero and negative numbers. It would also let callers scatter their own timings around when searchDelay already holds the one that matters. The need here has two cases, wait as configured or do not wait, and a flag named immediate says exactly that.

The existing four-argument constructor has to stay, because the code that creates these searches probably calls it directly. It passes false to a five-argument form that does the real initialisation. I keep the continuation as the last parameter in the new form, matching the order already in use. A creation that compiles today therefore still compiles and still produces a search that waits.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and that copy is most likely the one that actually runs when the coroutine is launched. If it went on calling the four-argument constructor, an immediate search would silently turn back into a delayed one, with no error to point at the mistake. So create has to read $immediate and hand it over together with the username and the pin.

In the first-run branch, only the delay part goes under the new condition. The result check ahead of it still runs for both kinds of search. I deliberately do not pass zero to Delays.delay for the immediate case: that would still store label 1 and would rely on how the helper treats zero. Skipping the call means no suspension can happen at that point, and searchDelay is not read at all. In the other direction, I do not treat a configured delay of zero as immediate, so an ordinary search still makes the same delay call with whatever value the setting gives.

Take a search for "sample_user" with searchDelay resolving to 300 milliseconds. Under the present lines the label becomes 1, Delays.delay is called with 300, and the query step is reached only after that wait, even if the user has just pressed the search key. Under the new lines the four-argument constructor gives the same sequence, 300 included. The same search created with immediate set to true leaves the label at 0, never calls Delays.delay, and goes straight on to the query step in its first run. Label 1 is then simply never used, which is safe because it exists only to resume after the delay.

One consequence deserves thought: the wait is also a window in which a superseded search can be cancelled before it costs a query. An immediate search gives that window up, so it should not be used for every keystroke, and the comment on the new constructor says what it is meant for. Whether the owner cancels a pending typed search when an immediate one starts still has to be checked where the searches are launched.

A test should pin down three things. A search from the four-argument constructor requests the configured delay before querying. One created with immediate set to true queries without requesting a delay. An instance obtained through create from an immediate search is still immediate, which guards the copy step. The header comment and the note above the query step both need rewording too, since each describes the delay as the only way to get there.

@@ -1,9 +1,12 @@
 /*
- * Runs a username search after a delay. It first waits for the delay given by the owner's
- * searchDelay setting. It then runs UsernameSearchManager$queryUsername$2 on the owner's
- * dispatcher through withContext. Label 0 starts the delay, label 1 resumes after the delay, and
- * label 2 resumes after the query. Each label is stored before its call, so a resume after
- * suspension continues with the next step.
+ * Runs a username search, by default after a delay. Unless the search is created as immediate, it
+ * first waits for the delay given by the owner's searchDelay setting. It then runs
+ * UsernameSearchManager$queryUsername$2 on the owner's dispatcher through withContext.
+ *
+ * Label 0 starts the delay, or goes straight to the query when the search is immediate. Label 1
+ * resumes after the delay, and label 2 resumes after the query. An immediate search never uses
+ * label 1. Each label is stored before its call, so a resume after suspension continues with the
+ * next step.
  */
 package com.lanvedor.usernames;
 
@@ -21,13 +24,24 @@
 import common.UsernameSearchManager;
 
 public final class UsernameSearchManagerSetSearchSourceClosure2x1 extends SuspendLambda implements Function2 {
+    // True when the query starts without waiting for searchDelay.
+    public final /* synthetic */ boolean $immediate;
     public final /* synthetic */ String $username;
     public final /* synthetic */ String $usernamePin;
     public int label;
     public final /* synthetic */ UsernameSearchManager this$0;
 
+    // Creates a search that waits for searchDelay before the query.
     public UsernameSearchManagerSetSearchSourceClosure2x1(UsernameSearchManager usernameSearchManager, String str, String str2, Continuation continuation) {
+        this(usernameSearchManager, str, str2, false, continuation);
+    }
+
+    // With immediate set, the query starts without the wait. This is meant for a search that a
+    // single deliberate action asks for, where there is no further typing to wait out. Searches
+    // started on each keystroke should keep the delay.
+    public UsernameSearchManagerSetSearchSourceClosure2x1(UsernameSearchManager usernameSearchManager, String str, String str2, boolean immediate, Continuation continuation) {
         super(2, continuation);
+        this.$immediate = immediate;
         this.this$0 = usernameSearchManager;
         this.$username = str;
         this.$usernamePin = str2;
@@ -38,7 +52,9 @@
         UsernameSearchManager usernameSearchManager = this.this$0;
         String str = this.$username;
         String str2 = this.$usernamePin;
-        return new UsernameSearchManagerSetSearchSourceClosure2x1(usernameSearchManager, str, str2, continuation);
+        // The copy must keep the flag, or an immediate search would wait after all.
+        boolean immediate = this.$immediate;
+        return new UsernameSearchManagerSetSearchSourceClosure2x1(usernameSearchManager, str, str2, immediate, continuation);
     }
 
     @Override
@@ -64,15 +80,19 @@
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            // The wait time is taken from the current value of searchDelay through
-            // AbPropsFlags.getDelayMillis.
-            long delayMillis = AbPropsFlags.getDelayMillis(this.this$0.searchDelay.getValue());
-            this.label = 1;
-            if (Delays.delay(this, delayMillis) == coroutineSingletons) {
-                return coroutineSingletons;
+            // An immediate search neither reads searchDelay nor suspends here.
+            if (!this.$immediate) {
+                // The wait time is taken from the current value of searchDelay through
+                // AbPropsFlags.getDelayMillis.
+                long delayMillis = AbPropsFlags.getDelayMillis(this.this$0.searchDelay.getValue());
+                this.label = 1;
+                if (Delays.delay(this, delayMillis) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        // Both a delay that finished without suspending and a resume in state 1 reach this step.
+        // An immediate search, a delay that finished without suspending and a resume in state 1
+        // all reach this step.
         UsernameSearchManager usernameSearchManager = this.this$0;
         String str = this.$username;
         String str2 = this.$usernamePin;
